When a metric's name, enable flag or threshold cannot be read, the debug trace always says the value was "not found". That is wrong when the attribute is present but its value is rejected, for example a mistyped threshold. Whoever reads the trace then looks for a missing attribute instead of a bad value, and the real reason is lost. The trace for all three attributes should say why the lookup failed and should not claim absence when that is not known. The getters must still return null in these cases, and successful lookups must not change.

The three getters share one shape. Each tries the typed lookup, catches IllegalArgumentException, and then writes a debug trace with a fixed text ending in "not found" before returning null. The exception is caught and dropped. In two of the getters the variable is even called ignore, and in the third it is called e but never read.

The fixed text is only right for one of the ways to reach it. The comment inside getThreshold already says that null can signal an absent or rejected threshold, so the code knows about two situations, yet the trace describes only the first. The type caught is also broad: NumberFormatException is a subclass of IllegalArgumentException, so a parse failure passing through the lookup would land in exactly the same empty catch block as a missing attribute.

Take a metric whose threshold is written as 1O0, with a letter O in the middle. If the base lets the usual parse exception through, which is probable but still has to be checked, the present code returns null and traces "int value for attribute 'threshold' not found". The attribute is there in the configuration, so the trace is false and sends the reader the wrong way. With the new text the same input still returns null, but the trace reads "int value for attribute 'threshold' not available: " followed by java.lang.NumberFormatException: For input string: "1O0", which names the culprit directly.

Now take a metric with no enable attribute at all. Today the trace is "boolean value for attribute 'enable' not found", which happens to be correct. Afterwards it is "boolean value for attribute 'enable' not available: " followed by whatever exception the lookup raised. The exact tail depends on the base class, so I do not want to promise its wording. What matters is that the getter passes on the reason it was given and does not make one up.

I considered keeping "not found" and adding a second text for rejected values, chosen by the exception type. That would need a reliable rule for telling the two apart, and the only signal available at the catch is the exception itself. Treating NumberFormatException as "rejected" and everything else as "absent" would still mislabel a value turned down for its range or length with a plain IllegalArgumentException. The neutral wording "not available" plus the exception is true in every case, so I prefer it.

I append the exception itself and not only its message. An IllegalArgumentException may be created without a message, and then getMessage would put the word null at the end of the trace. The string form of the exception always carries at least the class name, and it includes the message when there is one. Passing the throwable to the trace interface as a separate argument would be another route, but the only debug call used here takes three strings, and I have no reason to assume that another variant exists.

Once the text depends on the exception, repeating it three times is awkward, because each getter already carries its own copy of the expression that resolves the class name. I would put the trace into one private method that takes the getter's name, the type word, the attribute name and the exception. The three getters then differ only in those values, and the wording cannot drift apart between them. The attribute name comes from the existing constants NAME, ENABLE and THRESHOLD, so the trace refers to the same attribute that was looked up.

The class name resolution itself stays as it is. The static Class field is still filled through loadClass on the first failed lookup and reused afterwards, and the comment explaining that moves along with the expression. I leave loadClass and the field in place: neither is part of this problem, and both are visible to the rest of the package. The first two arguments to the trace therefore keep their values, so a filter on the class name or on getThreshold as the method name keeps working. A filter on the literal words "not found" does not, and that is the one outward difference this change is meant to make.

For callers the return values are what count, and they do not move. MetricsPropertyStoreMetaData compares getName with null and assigns the results of getThreshold and getEnable to a value field, while Config concatenates all three getters into a text. Each of them still gets the attribute on success and null on failure. The lookups inside the try blocks are untouched, and so is the boxing of the threshold, so a stored 0 still comes back as a real Integer and not as null.

Making the getters throw on a rejected value would be more forceful, but it would break that contract: code that today skips or tolerates a null would suddenly have to handle an exception. Catching a narrower type has the same drawback, since anything outside it would escape. Keeping the catch as broad as it is and reporting what was caught fixes the misleading part without touching control flow.

There is a small cost. The trace text used to be a constant and is now assembled on each failed lookup, whether or not debug output is wanted. This happens only on the failure path, where an exception has already been created, so the extra concatenation hardly matters. The comments need to follow as well: the header describes what the trace names and should mention the reason, and each getter deserves a short statement that null covers both an absent and a rejected value.

A test should install a recording trace interface and check both sides of the contract. For each of the three attributes, a failing lookup should return null and produce one trace with the right method name, the attribute name in quotes and the text of the exception. A malformed threshold is the most telling case, because there the trace must no longer contain "not found". A valid name, flag and threshold, including a threshold of 0, should come back as before and produce no trace from these getters.

@@ -1,9 +1,9 @@
 /*
  * Represents one metric entry whose name, enable flag and threshold are read from XML attributes
  * through the XmlElement base. Each getter returns the attribute when the lookup succeeds.
- * Otherwise it writes a debug trace naming this class and the method, then returns null. The class
- * name for the trace comes from a static Class field that is filled through loadClass the first
- * time a lookup fails.
+ * Otherwise it writes a debug trace naming this class, the method and the reason the lookup failed,
+ * then returns null. The class name for the trace comes from a static Class field that is filled
+ * through loadClass the first time a lookup fails.
  */
 package cip.cfg;
 
@@ -48,44 +48,60 @@
 		super(pathname);
 	}
 
+	/**
+	 * Returns the name of the metric, or null if the attribute is absent or its value is
+	 * rejected. The debug trace then tells the reason.
+	 */
 	public final String getName() {
 		try {
 			return getStringAttribute(NAME);
-		} catch (IllegalArgumentException ignore) {
+		} catch (IllegalArgumentException e) {
+			traceFailedLookup("getName", "String", NAME, e);
 		}
-		// The ternary loads and caches the Class only on the first failed lookup, and later
-		// failures in any of the three getters reuse the cached reference.
-		TraceDefaults.traceInterface.debug((xmlMetricConfigObjectClass == null ? xmlMetricConfigObjectClass = loadClass(
-				"cip.cfg.XmlMetricConfigObject")
-				: xmlMetricConfigObjectClass).getName(), "getName",
-				"String value for attribute 'name' not found");
 		return null;
 	}
 
+	/**
+	 * Returns the threshold of the metric, or null if the attribute is absent or its value is
+	 * rejected. The debug trace then tells the reason.
+	 */
 	public final Integer getThreshold() {
 		try {
 			// The int is boxed so that null can signal an absent or rejected threshold, while a
 			// stored 0 still comes back as a real Integer.
 			return new Integer(getIntegerAttribute(THRESHOLD));
 		} catch (IllegalArgumentException e) {
+			traceFailedLookup("getThreshold", "int", THRESHOLD, e);
 		}
-		TraceDefaults.traceInterface.debug((xmlMetricConfigObjectClass == null ? xmlMetricConfigObjectClass = loadClass(
-				"cip.cfg.XmlMetricConfigObject")
-				: xmlMetricConfigObjectClass).getName(), "getThreshold",
-				"int value for attribute 'threshold' not found");
 		return null;
 	}
 
+	/**
+	 * Returns the enable flag of the metric, or null if the attribute is absent or its value is
+	 * rejected. The debug trace then tells the reason.
+	 */
 	public final Boolean getEnable() {
 		try {
 			return getBooleanAttribute(ENABLE);
-		} catch (IllegalArgumentException ignore) {
+		} catch (IllegalArgumentException e) {
+			traceFailedLookup("getEnable", "boolean", ENABLE, e);
 		}
+		return null;
+	}
+
+	/**
+	 * Writes the debug trace for a getter whose attribute lookup failed. The exception is part
+	 * of the text, because an absent attribute and a rejected value both end up here and only
+	 * the exception can tell them apart.
+	 */
+	private void traceFailedLookup(String method, String type, String attribute,
+			IllegalArgumentException reason) {
+		// The ternary loads and caches the Class only on the first failed lookup, and later
+		// failures in any of the three getters reuse the cached reference.
 		TraceDefaults.traceInterface.debug((xmlMetricConfigObjectClass == null ? xmlMetricConfigObjectClass = loadClass(
 				"cip.cfg.XmlMetricConfigObject")
-				: xmlMetricConfigObjectClass).getName(), "getEnable",
-				"boolean value for attribute 'enable' not found");
-		return null;
+				: xmlMetricConfigObjectClass).getName(), method,
+				type + " value for attribute '" + attribute + "' not available: " + reason);
 	}
 
     /**
